The colours in CustomColor are held in Compose snapshot state, but nothing can change them once the palette is built. Switching to another palette therefore means handing the UI a different instance. Let an existing palette take over all fourteen colours of another one in place, as a single change, so that UI already reading it recomposes with a consistent set of colours. Building and reading palettes must work as before.

CustomColor puts each constructor colour into a private `mutableStateOf` and exposes it through a getter, as `buttonBorderColor` and `promoCodeBorderColor` show. That arrangement only pays off if the state is written at some point, because a write is what invalidates the composables that read it. The states are private and the properties have no setters, so a caller has no way to perform such a write. A different palette can only arrive as a different object, and whoever holds the old object keeps the old colours.

I want one operation, `updateFrom(other)`, that copies every colour from another palette into this one's states. The obvious alternative is to give each property a public setter, but then any composable could alter a single colour, and a caller switching palettes would have to remember all fourteen. Taking a whole CustomColor keeps the properties read-only from outside and reuses the type that callers already build: the theme code has `lightColorStyle` as a CustomColor, and the theme configuration carries one as `customColor`.

Fourteen separate writes raise the question of what a reader on another thread sees halfway through, for example new text on an old background. I wrap them in `Snapshot.withMutableSnapshot`, which publishes them together when the block ends and discards them if it throws. If a conflicting write to the same states is applied in the meantime, the call throws instead of mixing the two palettes, which I accept for a theme switch. The default policy of `mutableStateOf` compares values structurally, so a colour that is equal in both palettes does not invalidate its readers, and passing a palette to itself changes nothing.

Suppose the palette in use has `textMain` black and `dividerColor` grey, and the other has `textMain` white and the same grey. Today the first object returns black for as long as it lives. After `updateFrom`, its `textMain` returns white, and so does `bigTitleColor`, because that getter reads `textMainState` and keeps no copy. Readers of `dividerColor` are left alone. The `other` palette is only read, and later updates to it do not carry over. There is one trap: calling this on a shared preset overwrites the preset. If `lightColorStyle` itself were the updated object, the light colours would be lost, so the KDoc tells callers to keep a separate instance for the UI. Whether the theme code already does so still has to be checked before anyone calls this.

The comment about the next two aliases currently sits above `promoCodeBorderColor`, which is not an alias. With a function following that property the comment would mislead further, so it belongs directly before `bigTitleColor`. A test should build two palettes with fourteen distinct colours each, update one from the other, and compare every property, since a forgotten or crossed assignment is the likeliest mistake. It should also check `bigTitleColor` and confirm that the source palette is unchanged.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.sp
 
@@ -72,10 +73,35 @@
     val buttonBorderColor get() = buttonBorderColorState.value
 
     private val promoCodeBorderColorState= mutableStateOf(promoCodeBorderColor)
+    val promoCodeBorderColor get() = promoCodeBorderColorState.value
+
     /**
-     * The next two aliases read textMainState directly, so they always match textMain.
+     * Takes over all colours of [other], so that composables reading this palette recompose with
+     * them. The colours change together: no reader sees a mix of the old and the new palette.
+     *
+     * This overwrites the palette it is called on. Call it on an instance kept for the UI, not on
+     * a preset whose own colours are needed again.
      */
-    val promoCodeBorderColor get() = promoCodeBorderColorState.value
+    fun updateFrom(other: CustomColor) {
+        Snapshot.withMutableSnapshot {
+            buttonDisableState.value = other.buttonDisable
+            textMainState.value = other.textMain
+            textSubState.value = other.textSub
+            whiteBgState.value = other.whiteBg
+            whiteSurfaceBgState.value = other.whiteSurfaceBg
+            subButtonTextState.value = other.subButtonText
+            dialogBgState.value = other.dialogBg
+            textFieldBgState.value = other.textFieldBg
+            milkWhiteBgState.value = other.milkWhiteBg
+            milkSurfaceBgState.value = other.milkSurfaceBg
+            onSurfaceBgState.value = other.onSurfaceBg
+            dividerColorState.value = other.dividerColor
+            buttonBorderColorState.value = other.buttonBorderColor
+            promoCodeBorderColorState.value = other.promoCodeBorderColor
+        }
+    }
+
+    /* The next two aliases read textMainState directly, so they always match textMain. */
 
     /** Colour of big page titles: the main text colour. */
     val bigTitleColor get() = textMainState.value
